Almost every public setter and getter in the 3D face reconstruction wrapper repeats the same bookkeeping by hand: open a trace section, make one native call, close the section. The trace number is typed twice each time, so a copied method can easily open one section and close another, and the one line that matters is buried. Apart from finalize, state each number once and write the open and close sequence once per kind of call. Method signatures, trace numbers, call order, returned values and behaviour when a native call fails must stay exactly as they are.

The public methods here are thin forwards to native code. Each one calls ANRTrace.e with a number, makes a single native call with nativeInstance and its own arguments, then calls ANRTrace.a with the same number. The getters add a local variable that holds the native result across the closing call. That shape is repeated for reset, for the flag and count accessors, for the seven address setters, for the face ID and for the per-face boolean.

The cost is less the length than the fact that each number is a literal written twice with nothing tying the two together. If someone copies setTextureCoordinatesV1 to make another setter and updates only the opening number, the code compiles, the native data is still right, and only the trace is wrong. The numbers do not even follow source order everywhere: setVertexNormals uses 59432 and stands before setTriangleIndex, which uses 59431. A reader cannot check them by counting down the file, so the pairing has to be checked method by method.

What varies between these methods is the number and the native call; what is fixed is the order around it. I therefore want the fixed part in one place that receives the number once and the native call as a piece of code. There are two kinds of call, those that return nothing and those that return a value, so I need two private helpers, runTraced and callTraced. Each public method then becomes a single statement that shows its number and its native target.

For the calls without a result, Runnable from the standard library is already the right type. For the getters I declare a small private interface, NativeGetter, with one generic method. The standard Supplier would have the same shape, but it arrived on Android later than Runnable did, and I do not want a tidy-up to lean on a minimum platform level that I would have to check. Three lines of interface are a cheap way to avoid that question.

The getters return int in four cases and boolean in one. Separate primitive helpers would avoid boxing, but the boolean one would serve a single caller and would bring back the very duplication I am removing. A generic helper covers all five. The result is boxed inside the helper and unboxed at the return, which leaves the value unchanged. A null cannot appear there, because the lambda body is a native call that returns a primitive.

I also consider one helper per argument shape: index with int, index with address, index alone. That needs several more interfaces and still leaves out the methods that take no index, such as setFaceCount and reset. Letting the lambda capture the arguments makes the shape irrelevant. A switch over the trace number that picks the native method would be worse, since it would move the meaning of each method away from its name.

Merging the native methods themselves is not something I want to do. Their names and signatures are most likely bound to symbols in the native library, so fewer native entry points would mean a matching change on that side. They stay as declared, and the new code calls them with the same arguments in the same order.

The point I have to be strict about is failure. Today, if a native call throws, control leaves the method before ANRTrace.a, so the section is not closed. It is tempting to put a try and finally into the helper now that there is only one place to do it, but that would alter what the tracer receives in the failing case, and this work is meant to be invisible. The helpers use plain sequential statements, and the comment on runTraced says that the closing call is skipped on a throw, so nobody reads it as an oversight.

The moment at which nativeInstance is read matters a little too. At present it is evaluated after ANRTrace.e, as an argument of the native call. In the lambda it is a field access through this, evaluated when the lambda body runs, which is again after the opening call. Had I passed the handle to the helper as an argument, it would be read before the section opens. The difference would hardly ever show, but keeping the order costs nothing.

Take setMeshTriangleNum(0, 1200). The present lines call ANRTrace.e(59422), then nativeSetMeshTriangleNum with the handle, 0 and 1200, then ANRTrace.a(59422). In the new form runTraced receives 59422 and a lambda holding 0 and 1200; it calls ANRTrace.e(59422), runs the lambda, which makes the same native call, and calls ANRTrace.a(59422). The sequence and every argument are identical, and the literal 59422 appears once in the source instead of twice.

For a getter, suppose the native side answers 2000 to getMeshTriangle(0). Today the method opens 59423, stores 2000 in num, closes 59423 and returns 2000. With callTraced the section opens, the lambda yields 2000 as an Integer, the section closes, and the method returns 2000 as an int. If getIsWithoutCache gets true from native code, the same path carries a Boolean and returns true, with 59419 on both sides.

The price is allocation. Each call creates a small lambda object, since it captures this and usually the arguments, and a getter may also box its count. FaceReconstructor fills a face with fourteen setter calls, so that is about fourteen short-lived objects per fill. Next to native calls over mesh data I consider this acceptable, but it is a real trade and worth knowing if this path ever turns out to be sensitive to garbage collection.

Lambdas also require the build to accept Java 8 source. That is probably already so for an Android project of this kind, but it still has to be checked before this goes in. If it were not, anonymous classes would work with the same helpers, though they would give back most of the readability. The comment at the top of the file says that each call is wrapped with a per-method number; that remains true, and I extend it to say where the number goes and that finalize is the exception.

A test worth having replaces the tracer and the native layer with recorders and checks, for every public method, that the record is open, native call, close, with the expected number at both ends. The arguments should be distinct, for instance index 2 and address 77, so that a swap would show. One int getter and the boolean getter should pin the returned value, and a native stub that throws should confirm that the exception reaches the caller and no closing call is recorded. Since the public signatures do not change, existing callers compile as they are.

@@ -4,7 +4,8 @@
  * clears native state, and finalize destroys the handle at garbage collection. Counts for faces,
  * mesh triangles with and without lips, and vertices travel as plain ints. Vertex, texture
  * coordinate, normal, triangle index, camera and NDC matrix data travel only as raw native
- * addresses. Each call is wrapped in ANRTrace.e and ANRTrace.a with a per-method number.
+ * addresses. Each call is wrapped in ANRTrace.e and ANRTrace.a with a per-method number, which
+ * every method but finalize passes once to runTraced or callTraced.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -45,9 +46,7 @@
 
     @Override
     public void reset() {
-        ANRTrace.e(59417);
-        nativeReset(nativeInstance);
-        ANRTrace.a(59417);
+        runTraced(59417, () -> nativeReset(nativeInstance));
     }
 
     /**
@@ -55,29 +54,19 @@
      * than reading a Java field.
      */
     public void setIsWithoutCache(boolean isWithoutCache) {
-        ANRTrace.e(59418);
-        nativeSetIsWithoutCache(nativeInstance, isWithoutCache);
-        ANRTrace.a(59418);
+        runTraced(59418, () -> nativeSetIsWithoutCache(nativeInstance, isWithoutCache));
     }
 
     public boolean getIsWithoutCache() {
-        ANRTrace.e(59419);
-        boolean isWithoutCache = nativeGetIsWithoutCache(nativeInstance);
-        ANRTrace.a(59419);
-        return isWithoutCache;
+        return callTraced(59419, () -> nativeGetIsWithoutCache(nativeInstance));
     }
 
     public void setFaceCount(int faceCont) {
-        ANRTrace.e(59420);
-        nativeSetFaceCount(nativeInstance, faceCont);
-        ANRTrace.a(59420);
+        runTraced(59420, () -> nativeSetFaceCount(nativeInstance, faceCont));
     }
 
     public int getFaceCount() {
-        ANRTrace.e(59421);
-        int faceCount = nativeGetFaceCount(nativeInstance);
-        ANRTrace.a(59421);
-        return faceCount;
+        return callTraced(59421, () -> nativeGetFaceCount(nativeInstance));
     }
 
     /**
@@ -85,16 +74,11 @@
      * index, despite the getter's shorter name.
      */
     public void setMeshTriangleNum(int index, int num) {
-        ANRTrace.e(59422);
-        nativeSetMeshTriangleNum(nativeInstance, index, num);
-        ANRTrace.a(59422);
+        runTraced(59422, () -> nativeSetMeshTriangleNum(nativeInstance, index, num));
     }
 
     public int getMeshTriangle(int index) {
-        ANRTrace.e(59423);
-        int num = nativeGetMeshTriangleNum(nativeInstance, index);
-        ANRTrace.a(59423);
-        return num;
+        return callTraced(59423, () -> nativeGetMeshTriangleNum(nativeInstance, index));
     }
 
     /**
@@ -102,29 +86,19 @@
      * getMeshTriangleNumWithoutLips, which is separate from setMeshTriangleNum.
      */
     public void setMeshTriangleWithoutLips(int index, int num) {
-        ANRTrace.e(59424);
-        nativeSetMeshTriangleNumWithoutLips(nativeInstance, index, num);
-        ANRTrace.a(59424);
+        runTraced(59424, () -> nativeSetMeshTriangleNumWithoutLips(nativeInstance, index, num));
     }
 
     public int getMeshTriangleNumWithoutLips(int index) {
-        ANRTrace.e(59425);
-        int num = nativeGetMeshTriangleNumWithoutLips(nativeInstance, index);
-        ANRTrace.a(59425);
-        return num;
+        return callTraced(59425, () -> nativeGetMeshTriangleNumWithoutLips(nativeInstance, index));
     }
 
     public void setMeshVertexNum(int index, int num) {
-        ANRTrace.e(59426);
-        nativeSetMeshVertexNum(nativeInstance, index, num);
-        ANRTrace.a(59426);
+        runTraced(59426, () -> nativeSetMeshVertexNum(nativeInstance, index, num));
     }
 
     public int getMeshVertexNum(int index) {
-        ANRTrace.e(59427);
-        int num = nativeGetMeshVertexNum(nativeInstance, index);
-        ANRTrace.a(59427);
-        return num;
+        return callTraced(59427, () -> nativeGetMeshVertexNum(nativeInstance, index));
     }
 
     /**
@@ -132,33 +106,23 @@
      * Java passes each value through unchecked for the given face index.
      */
     public void setReconstructVertexs(int index, long dataAddr) {
-        ANRTrace.e(59428);
-        nativeSetReconstructVertexs(nativeInstance, index, dataAddr);
-        ANRTrace.a(59428);
+        runTraced(59428, () -> nativeSetReconstructVertexs(nativeInstance, index, dataAddr));
     }
 
     public void setTextureCoordinatesV1(int index, long dataAddr) {
-        ANRTrace.e(59429);
-        nativeSetTextureCoordinatesV1(nativeInstance, index, dataAddr);
-        ANRTrace.a(59429);
+        runTraced(59429, () -> nativeSetTextureCoordinatesV1(nativeInstance, index, dataAddr));
     }
 
     public void setTextureCoordinatesV2(int index, long dataAddr) {
-        ANRTrace.e(59430);
-        nativeSetTextureCoordinatesV2(nativeInstance, index, dataAddr);
-        ANRTrace.a(59430);
+        runTraced(59430, () -> nativeSetTextureCoordinatesV2(nativeInstance, index, dataAddr));
     }
 
     public void setVertexNormals(int index, long dataAddr) {
-        ANRTrace.e(59432);
-        nativeSetVertexNormals(nativeInstance, index, dataAddr);
-        ANRTrace.a(59432);
+        runTraced(59432, () -> nativeSetVertexNormals(nativeInstance, index, dataAddr));
     }
 
     public void setTriangleIndex(int index, long dataAddr) {
-        ANRTrace.e(59431);
-        nativeSetTriangleIndex(nativeInstance, index, dataAddr);
-        ANRTrace.a(59431);
+        runTraced(59431, () -> nativeSetTriangleIndex(nativeInstance, index, dataAddr));
     }
 
     /**
@@ -166,30 +130,49 @@
      * mesh data.
      */
     public void setCameraParam(int index, long dataAddr) {
-        ANRTrace.e(59433);
-        nativeSetCameraParam(nativeInstance, index, dataAddr);
-        ANRTrace.a(59433);
+        runTraced(59433, () -> nativeSetCameraParam(nativeInstance, index, dataAddr));
     }
 
     public void setMatToNDC(int index, long dataAddr) {
-        ANRTrace.e(59434);
-        nativeSetMatToNDC(nativeInstance, index, dataAddr);
-        ANRTrace.a(59434);
+        runTraced(59434, () -> nativeSetMatToNDC(nativeInstance, index, dataAddr));
     }
 
     public void setFaceID(int index, int faceID) {
-        ANRTrace.e(59435);
-        nativeSetFaceID(nativeInstance, index, faceID);
-        ANRTrace.a(59435);
+        runTraced(59435, () -> nativeSetFaceID(nativeInstance, index, faceID));
     }
 
     /**
      * Per-face boolean forwarded unchanged to native code.
      */
     public void setHasFace3DReconstructorData(int index, boolean has) {
-        ANRTrace.e(59436);
-        nativeSetHasFace3DReconstructorData(nativeInstance, index, has);
-        ANRTrace.a(59436);
+        runTraced(59436, () -> nativeSetHasFace3DReconstructorData(nativeInstance, index, has));
+    }
+
+    /**
+     * Native call that returns a value, passed to callTraced.
+     */
+    private interface NativeGetter<T> {
+        T get();
+    }
+
+    /**
+     * Runs a native call without a result between the opening and closing trace calls for the
+     * given number. The closing call is skipped if the native call throws.
+     */
+    private void runTraced(int traceId, Runnable nativeCall) {
+        ANRTrace.e(traceId);
+        nativeCall.run();
+        ANRTrace.a(traceId);
+    }
+
+    /**
+     * Counterpart of runTraced for native calls whose result is handed back to the caller.
+     */
+    private <T> T callTraced(int traceId, NativeGetter<T> nativeCall) {
+        ANRTrace.e(traceId);
+        T result = nativeCall.get();
+        ANRTrace.a(traceId);
+        return result;
     }
 
     /**
